The demographic form's loading is all or nothing. If the current user never finishes loading, the form never leaves its initial state. If only the config fetch fails, details we already hold about the user are not filled in, so people retype them.

The config and the user should load side by side, and a failure in one should not cost the other. The form should wait at most five seconds for the user, then open without prefilled fields, even if the user turns up later. Closing the screen mid-load should not be recorded as a non-fatal error.

The loading step today is one try block that does two unrelated things in sequence. It fetches the demographic config on the IO dispatcher and stores it in demographicConfig. Then it suspends on getCurrentUserFlow until a Success value appears, and only after that does it reduce to EnterInformation. Everything the person sees depends on both steps having finished or on one of them having thrown.

The first weakness is the user lookup. The call is first { it is Success }, with no limit around it. A flow that keeps emitting something other than Success neither matches nor throws, so the coroutine just stays suspended. The catch branch is meant to make sure the screen leaves its initial state, but it cannot help, because nothing is thrown. The post-submit wait on the same user flow is already bounded by withTimeoutOrNull, so the opening of the form is the odd one out.

The second weakness is the shared catch. When fetchDemographicConfig throws, control jumps past the user lookup entirely, and the fallback builds EnterInformation from the stored config with no prefill arguments. The person may be loaded with a name, email and zip available, yet the form comes up blank. The config decides which questions appear and the user decides what is already answered, so losing one is no reason to drop the other.

A concrete case shows it. Suppose the config fetch throws, and the flow emits a user whose first name is "Sam" and whose zip is a single space. Under the present lines the exception goes to the catch, and the form has default properties and no prefilled first name. With the two loads separated, the fetch failure is logged, demographicConfig keeps its default, and the user is still read: preFilledFirstName becomes "Sam" and preFilledZip becomes null, because the takeIf { it.isNotBlank() } rule stays.

The other case is a flow that never emits Success while the config fetch works. Today the reduce is never reached and the form does not open. With a limit of 5,000 milliseconds, withTimeoutOrNull gives null, a breadcrumb notes it, and the form opens with the fetched formMessage, firstAndLastName and zip settings and null prefills. A blank form someone can fill in is far better than one that never arrives.

I want the loads to overlap rather than simply wrapping each in its own try and keeping the sequence. In sequence, a slow config fetch followed by a slow user lookup adds the two delays together, and the new five seconds would only begin after the fetch. Starting the user lookup with async inside coroutineScope and running the config fetch in the scope body makes the total wait roughly the longer of the two. The user's clock also starts when loading starts.

There is a tempting alternative: show the form as soon as the config is in, then reduce again with prefills when the user arrives. I am not doing that. By then someone may have started typing, and whether the fields would ignore the late values or overwrite the typed ones depends on the screen code, which would have to be checked. A single reduce, made once both loads have settled, avoids the question. The price is that a user who loads after, say, eight seconds no longer gets prefilled fields, whereas today the form would appear late but filled. The task accepts that trade.

I am deliberately leaving the config fetch without a limit of its own. Giving up on it early would mean using default properties, which could show the wrong set of questions, and that is a worse outcome than missing prefills. The repository probably has its own network limits, but that is worth checking separately. What I can promise is that the user lookup no longer holds the form back for longer than the limit.

Cancellation needs care. The present catch takes any Exception, and a CancellationException is one, so closing the screen mid-load is logged as a non-fatal error. The obvious repair is to catch CancellationException first and rethrow it. That goes too far: if the config fetch used withTimeout internally, its timeout is also a CancellationException, and rethrowing it would leave the form stuck where it falls back today. Calling currentCoroutineContext().ensureActive() at the top of each catch separates the cases. It throws only when this coroutine itself is cancelled, and anything else counts as an ordinary failure.

With each loader handling its own failures, neither can bring down the surrounding coroutineScope. A config failure is logged and leaves demographicConfig as it was. A user failure, including the NoSuchElementException that first throws when a flow completes without a match, is logged and yields null. If both fail, both are logged and the form opens from the stored config with no prefills, which is the existing fallback except that the second failure is now recorded too.

One timing change follows for the config failure path. At present that path shows the form at once, because the user is never consulted. From now on it waits for the user, up to the limit. When the user is already loaded this is barely noticeable, and it is exactly what makes the prefills possible. The assignment to demographicConfig finishes before the form is built, so the form message and the question settings still come from the same stored value.

The five seconds belongs in one named constant, since both waits ask the same thing of the same flow: how long we are prepared to hold the person up for it. The wait after a submission keeps its value of 5,000 milliseconds and still posts NavigateBack whatever the result. I keep the constant private in the companion, so nothing outside the class sees it. The property, the container and the factory keep their signatures, so the screen that builds the view model through Factory needs no change.

Some comments become false and have to move with the behaviour. The one on demographicConfig talks about a catch branch that builds the form, and the opening description says nothing of partial loading. The container comment should also say that the form appears only after both loads settle, because that is the rule the next maintainer is most likely to break.

Tests should pin the outcomes separately, under virtual time. A throwing config with a loaded user must give prefills on default properties. A flow with no Success must give an unfilled form once 5,000 milliseconds pass, and no form just before that. A throwing user flow must keep the fetched config. A config that takes three seconds alongside a user that takes four should produce the form at about four seconds, not seven. Finally, cancelling the scope mid-load must leave logNonFatalException uncalled, while a timeout raised inside the config fetch must still be logged and still open the form.

@@ -1,7 +1,9 @@
 /*
  * Runs a demographic information form on Orbit MVI. When the container is created, it loads a
- * demographic config from the feature flag repository and the current user, then shows the entry
- * screen with fields filled from the user's private info. UI events come in through onIntent,
+ * demographic config from the feature flag repository and the current user side by side, then shows
+ * the entry screen with fields filled from the user's private info. Either load may fail without
+ * affecting the other, and a user that takes longer than five seconds is left out, so the form
+ * then opens without prefilled fields. UI events come in through onIntent,
  * which hands each to IntentHandler: back, submit, clearing the error dialog, or analytics. A
  * submission checks the fields, sends them through the demographic interactions, then waits up to
  * five seconds for the user to no longer need demographic data before posting a navigate-back side
@@ -29,6 +31,10 @@
 import com.vellazo.logger.LucraLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -47,63 +53,85 @@
     ContainerHost<TopLevelState, SideEffect> {
 
     /**
-     * Holds the most recently fetched config and starts with default properties. The catch branch
-     * reads it, so if the fetch itself throws, the form is built from whatever value is still
-     * stored here.
+     * Holds the most recently fetched config and starts with default properties. The form is always
+     * built from this value, so if the fetch throws, the form uses whatever is still stored here,
+     * together with any prefilled fields the user lookup provides.
      */
     internal var demographicConfig = DemographicUserProperties()
 
     /**
      * The lambda passed to container is its creation step, so config and user loading is started
-     * from here and not from the UI.
+     * from here and not from the UI. The entry screen appears once, after both loads have settled,
+     * so prefilled values never arrive while someone is already typing.
      */
     override val container: Container<TopLevelState, SideEffect> = container(TopLevelState()) {
         fetchConfigAndCurrentUser()
     }
 
     private fun fetchConfigAndCurrentUser() = intent {
+        val enterInformation = loadEnterInformation()
+        // Both loads have settled here, so the message comes from the same config as the form.
+        reduce {
+            state.copy(
+                formMessage = demographicConfig.formMessage,
+                screenContentState = enterInformation
+            )
+        }
+    }
+
+    /**
+     * Loads the config and the current user side by side and builds the entry screen from whatever
+     * the two loads produced. Each load handles its own failure, so neither cancels the other.
+     */
+    private suspend fun loadEnterInformation(): EnterInformationScreenState.EnterInformation =
+        coroutineScope {
+            // The user lookup starts first so that its time limit runs alongside the config fetch.
+            val userLoad = async { loadCurrentUser() }
+            loadDemographicConfig()
+            val privateInfo = userLoad.await()?.privateInfo
+
+            // Blank values from the user's private info are treated as missing
+            EnterInformationScreenState.EnterInformation(
+                demographicConfig.firstAndLastName,
+                demographicConfig.zip,
+                preFilledFirstName = privateInfo?.firstName?.takeIf { it.isNotBlank() },
+                preFilledLastName = privateInfo?.lastName?.takeIf { it.isNotBlank() },
+                preFilledEmail = privateInfo?.email?.takeIf { it.isNotBlank() },
+                preFilledZip = privateInfo?.zip?.takeIf { it.isNotBlank() }
+            )
+        }
+
+    /** Stores the fetched config, or leaves the stored one in place if the fetch fails. */
+    private suspend fun loadDemographicConfig() {
         try {
-            // The config fetch runs on the IO dispatcher, and its result is stored before the user
-            // lookup so that later failures still have it.
             demographicConfig = withContext(Dispatchers.IO) {
                 featureFlagRepository.fetchDemographicConfig()
             }
-
-            // The lookup suspends until the user flow emits a Success value.
-            // Async.asSuccess(...)?.invoke() then extracts the user, which may be null, so every
-            // prefill below uses safe calls.
-            val user = Async.asSuccess(
-                userRepository.getCurrentUserFlow().first { it is Success }
-            )?.invoke()
-
-            // Blank values from the user's private info are treated as missing
-            reduce {
-                state.copy(
-                    formMessage = demographicConfig.formMessage,
-                    screenContentState = EnterInformationScreenState.EnterInformation(
-                        demographicConfig.firstAndLastName,
-                        demographicConfig.zip,
-                        preFilledFirstName = user?.privateInfo?.firstName?.takeIf { it.isNotBlank() },
-                        preFilledLastName = user?.privateInfo?.lastName?.takeIf { it.isNotBlank() },
-                        preFilledEmail = user?.privateInfo?.email?.takeIf { it.isNotBlank() },
-                        preFilledZip = user?.privateInfo?.zip?.takeIf { it.isNotBlank() }
-                    )
-                )
-            }
         } catch (e: Exception) {
-            // Any failure in loading falls back to the config-only form with no prefilled fields,
-            // so the screen still leaves its initial state.
+            // Rethrows only when this load itself was cancelled. A timeout raised inside the fetch
+            // is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
             logger.logNonFatalException(e)
-            reduce {
-                state.copy(
-                    formMessage = demographicConfig.formMessage,
-                    screenContentState = EnterInformationScreenState.EnterInformation(
-                        demographicConfig.firstAndLastName,
-                        demographicConfig.zip
-                    )
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Waits a limited time for the user flow to emit a Success value and extracts the user. The
+     * result is null if the lookup fails, runs out of time or holds no user.
+     */
+    private suspend fun loadCurrentUser() = try {
+        val loadedUser = withTimeoutOrNull(timeMillis = USER_FLOW_TIMEOUT_MILLIS) {
+            userRepository.getCurrentUserFlow().first { it is Success }
+        }
+        if (loadedUser == null) {
+            logger.breadcrumb("Current user not loaded in time. Showing demographic form without prefilled fields.")
+        }
+        loadedUser?.let { Async.asSuccess(it)?.invoke() }
+    } catch (e: Exception) {
+        // As above, only a cancellation of this load is passed on.
+        currentCoroutineContext().ensureActive()
+        logger.logNonFatalException(e)
+        null
     }
 
     internal fun onIntent(intent: Intent) = intent {
@@ -173,9 +201,9 @@
 
     internal fun waitForReflectedUserChangesThenExit() = intent {
         logger.breadcrumb("Waiting for user demographic data to be updated...")
-        // Waits for a user that no longer needs demographic data. If none arrives within 5000 ms,
-        // the result is null and the code moves on anyway.
-        val waitForReflectedUserChanges = withTimeoutOrNull(timeMillis = 5_000) {
+        // Waits for a user that no longer needs demographic data. If none arrives within the time
+        // limit, the result is null and the code moves on anyway.
+        val waitForReflectedUserChanges = withTimeoutOrNull(timeMillis = USER_FLOW_TIMEOUT_MILLIS) {
             waitForReflectedUserChangesResult()
         }
         logger.breadcrumb("Now proceeding. Demographic data updated before moving on? ${waitForReflectedUserChanges != null}")
@@ -185,6 +213,12 @@
     // endregion
 
     companion object {
+        /**
+         * Longest time the form holds someone up for the user flow, both when it opens and after a
+         * submission.
+         */
+        private const val USER_FLOW_TIMEOUT_MILLIS = 5_000L
+
         /**
          * Builds the view model from the repositories and logger supplied by SdkDependencies.
          */
